A device's selection on the map is lost whenever its bubble is missing. If MapMarkerBean is told the device is checked while it has no bubble, the call is dropped. If a checked bubble is removed and a new one attached, the new one looks unselected until someone checks it again. The selection should belong to the device: it should survive bubble removal, be changeable while there is no bubble, and show on the next bubble once that is fully attached. Callers should also be able to ask whether a device is checked. Bubbles of unchecked devices must look exactly as supplied.

The bean has fields for the bubble marker and the bubble view, but nothing that says whether the device is selected. The only trace of a selection is the colour and z-index that setMarkerChecked leaves on whatever bubble is there at that moment. The bubble is the short-lived part of this object, though, because removeBubbleMarker takes it off the map and sets both references to null while the bean itself carries on.

That gives two ways to lose a selection. The first is the early return in setMarkerChecked: with either the marker or the view missing, the method leaves before it does anything, and the argument is forgotten. The second is replacement. After removal, setBubbleMarker and setBubbleView merely store what they are given, so a new bubble appears with the look the caller built, even if the device was selected a moment earlier.

Take a bean with a bubble that receives setMarkerChecked(true). It turns #F4683D and moves to z-index 9999. Now the bubble is removed and a fresh marker and view are set. Under the present lines the fresh bubble keeps its own icon and z-index, and only another setMarkerChecked(true) makes it look selected. With the state held in the bean, attaching the second of the two pieces recolours the bubble to #F4683D and raises it to 9999 without any further call.

The other example starts without a bubble. Today setMarkerChecked(true) returns at once, and a bubble attached afterwards gives no hint that the device was chosen. With the new lines the call records true, the drawing step finds nothing to draw on and returns, and the later attachment shows the selected look. If setMarkerChecked(false) arrives before the bubble does, the record goes back to false and the new bubble is left alone.

So I add a markerChecked field and split the present method in two. setMarkerChecked records the state and then asks a private drawMarkerChecked to show it. That helper takes over the guard, the two colours and the two z-indexes unchanged, so a call on a complete bubble produces what it produces now. The recording has to come before the guard, since the guard is exactly where the information disappears today.

For the setters I considered simply calling the drawing helper every time. That would repaint an unchecked bubble to #4286FF and force its z-index to 8888 the moment it is attached, whatever the caller had prepared, and it would render the icon an extra time for every device on the map. Nobody needs that. A small restoreMarkerChecked therefore draws only when the recorded state is true, and an unchecked bean leaves the supplied bubble untouched, as it does now.

The marker and the view come in through separate setters, so I can't pick one of them as the moment of attachment. The map fragment sets the marker first and the view second, but a bean shouldn't depend on that order. Both setters call the restore step, and the null guard inside the drawing helper makes the first call a no-op and lets the second one do the work. If someone replaces the marker of a checked bean without removing the old bubble first, the old view is rendered onto the new marker briefly and then rendered again when the new view arrives. That costs one spare render and ends in the right state.

Leaving the memory to the callers would also be possible, since they could repeat setMarkerChecked(true) after each attachment. That puts the same rule in every place that builds a bubble, and it does nothing for a selection made while there is no bubble. The bean already owns the colours and the stacking, so it is the natural owner of the state behind them. Once the state exists, a plain isMarkerChecked getter is worth having, because the only alternative is guessing from the marker.

One consequence deserves care: removing a bubble no longer amounts to deselecting the device. A caller that removes a checked bubble and wants the next one plain must now say setMarkerChecked(false), and it may do so before or after the removal. The fragment already makes both that call and removeBubbleMarker on its previous bean, so it is probably fine, but the path where it removes a bubble without unchecking still has to be checked against this meaning.

Two comments would become false and have to change with the code. The class header says that setMarkerChecked does nothing after a removal until new pieces are set, and the remark inside removeBubbleMarker says the method returns early from then on. Both should say that the state is kept and reaches the next bubble. The nulling of the two references stays as it is.

Tests should pin down the sequences more than the single calls. Check, remove, then attach in either order must end with z-index 9999 and a new icon. Checking before any bubble exists must end the same way. Attaching to a bean that was never checked, or was unchecked during the gap, must leave icon and z-index alone. The getter should return false on a new bean and follow the last call, with or without a bubble, including across a removal.

@@ -2,8 +2,9 @@
  * Tracks one device on the map: its location, a vehicle marker and a separate bubble marker whose
  * icon is rendered from a MapBubbleTextView. setMarkerChecked recolours that view, renders it
  * again to a bitmap and swaps the bubble marker's icon and z-order. removeBubbleMarker takes the
- * bubble off the map and drops both the marker and the view, after which setMarkerChecked does
- * nothing until new ones are set.
+ * bubble off the map and drops both the marker and the view. The checked state belongs to the
+ * device, not to the bubble: it outlives the removal, can be changed while there is no bubble, and
+ * is drawn onto the next bubble once both its marker and its view are set.
  */
 package com.ww.track.bean;
 
@@ -21,6 +22,34 @@
     private LatLng devPoint;
     private Marker bubbleMarker;
     private MapBubbleTextView bubbleView;
+    // The last state given to setMarkerChecked, kept while the device has no bubble.
+    private boolean markerChecked;
+
+    /**
+     * Shows markerChecked on the bubble. Both the marker and its view are needed to redraw the
+     * icon, so nothing is drawn while either one is missing.
+     */
+    private void drawMarkerChecked() {
+        if (bubbleMarker == null || bubbleView == null) return;
+
+        // A checked bubble turns orange with z-index 9999, above unchecked blue bubbles at 8888,
+        // so the selected one is drawn on top.
+        if (markerChecked) {
+            setColor(Color.parseColor("#F4683D"));
+            bubbleMarker.setZIndex(9999);
+        } else {
+            setColor(Color.parseColor("#4286FF"));
+            bubbleMarker.setZIndex(8888);
+        }
+    }
+
+    /**
+     * Carries a checked state over to a newly set bubble. The bubble of an unchecked device keeps
+     * the look the caller gave it.
+     */
+    private void restoreMarkerChecked() {
+        if (markerChecked) drawMarkerChecked();
+    }
 
     /**
      * Recolouring the view alone does not change the map, because the marker icon is a bitmap
@@ -48,6 +77,13 @@
         return index;
     }
 
+    /**
+     * Whether the device is checked, also while it has no bubble on the map.
+     */
+    public boolean isMarkerChecked() {
+        return markerChecked;
+    }
+
     public Marker getVehicleMarker() {
         return vehicleMarker;
     }
@@ -57,7 +93,8 @@
         // The null check makes repeated calls harmless.
         if (bubbleMarker != null) {
             bubbleMarker.remove();
-            // Clearing both references makes setMarkerChecked return early from now on.
+            // Without both references nothing is drawn from now on; markerChecked is kept so that
+            // the next bubble shows the same state.
             bubbleMarker = null;
             bubbleView = null;
         }
@@ -65,10 +102,12 @@
 
     public void setBubbleMarker(Marker bubbleMarker) {
         this.bubbleMarker = bubbleMarker;
+        restoreMarkerChecked();
     }
 
     public void setBubbleView(MapBubbleTextView bubbleView) {
         this.bubbleView = bubbleView;
+        restoreMarkerChecked();
     }
 
     public void setDevPoint(LatLng devPoint) {
@@ -81,19 +120,9 @@
 
     //修改marker颜色
     public void setMarkerChecked(boolean checked) {
-        // Both the marker and its view are needed to redraw the icon, so the call does nothing if
-        // either one is missing.
-        if (bubbleMarker == null || bubbleView == null) return;
-
-        // A checked bubble turns orange with z-index 9999, above unchecked blue bubbles at 8888,
-        // so the selected one is drawn on top.
-        if (checked) {
-            setColor(Color.parseColor("#F4683D"));
-            bubbleMarker.setZIndex(9999);
-        } else {
-            setColor(Color.parseColor("#4286FF"));
-            bubbleMarker.setZIndex(8888);
-        }
+        // Recorded first, so that the state is not lost when there is no bubble to draw it on.
+        markerChecked = checked;
+        drawMarkerChecked();
     }
 
     public void setVehicleMarker(Marker vehicleMarker) {
